When a printer goes down during a job with several receipts, every receipt is still tried on the dead printer before going to the backup, so a long stack pays for the same failure repeatedly. Once a job has failed over from a printer type, its remaining receipts for that type should go straight to their backup, even if the printer recovers mid-job. The next job should try the primary again.

The loop in handleJob passes argJob.useBackup() to print for every receipt, and that value says nothing about what happened to the receipt before it. When print gives up on the primary, it logs the warning and calls itself with true for the backup, but that knowledge ends with the call. The next receipt starts on the primary again. A failing device probably costs far more than a working one, since the driver may wait before it reports an error, so this repeated attempt is the expensive part of a job during an outage.

Take three receipts with primary type "RECEIPT" and backup type "BACKUP", with the primary down, failover allowed and useBackup() false. Under the present lines each receipt goes to "RECEIPT", fails, and then goes to "BACKUP": six attempts and three warnings. With the new lines the first receipt does the same, "RECEIPT" is remembered, and the other two go directly to "BACKUP": four attempts and one warning. If the second receipt instead names a type "SLIP" that has not failed, it is still tried on "SLIP" first, because what I remember is the type and not a single flag for the whole job.

I keep the memory in a set local to handleJob and let print add to it. A field would outlive the job and would need a rule for when a repaired printer may be used again; a local set gives that rule for free, as the next run starts empty. Changing the job's own backup setting would be too broad, since it would redirect types that never failed. The type is recorded only after the warning, where the code has already committed to the backup, so the decision whether failover is allowed stays where it is. I record it before the backup call so that the fact survives even if that call ends in a PageBreakException and the loop moves on.

There is a trade to accept. A primary that recovers halfway through a job is not used again until the next one, and a failure caused by one particular document also moves later receipts of that type to the backup. If the backup then fails on a later receipt, the primary is not tried for it, where today a recovered primary could have printed it. I think keeping the rest of a job on the device that works is the better default. Each receipt still uses the backup named by its own target info, so two documents sharing a primary may go to different backups.

BlockingPrintQueue and ConcurrentPrintQueue hand a job to handleJob, whose signature stays as it is, and print is private, so neither needs to change. A test should use a stack of three receipts with a failing primary and count one attempt there and three on the backup. It should also cover a second type that has not failed, a job with useBackup() true that never touches the primary station, and a second job that starts on the primary again.

@@ -62,18 +62,26 @@
                 // This is inside the try so that handleJobFinish in the finally always pairs with
                 // it, even when a receipt fails or the loop returns early.
                 handleJobStarting();
+                // Primary printer types that failed over during this run. It is local on purpose, so
+                // that the next job tries the primary printer again.
+                Set<String> failedPrinterTypes = new HashSet<>();
                 IRcpt rcpt = rcpts.getCurrentReceipt();
                 // An exit request stops the loop between receipts. The receipts already printed
                 // stay printed, and the job is still completed below.
                 while (rcpt != null && !isExiting()) {
                     try {
                         if (shouldPrintReceipt(argJob, rcpt)) {
+                            // A failed attempt can be slow, so a printer type that already failed
+                            // over in this job is not tried again for the remaining receipts.
+                            boolean useBackup = argJob.useBackup()
+                                || failedPrinterTypes.contains(rcpt.getPrinterTargetInfo().getPrinterType());
                             print(rcpt,
                                 rcpt.getPrintCount(),
                                 rcpts.isReprint(),
-                                argJob.useBackup(),
+                                useBackup,
                                 argJob.getPreviousException(),
-                                printJobCloserServices);
+                                printJobCloserServices,
+                                failedPrinterTypes);
                         }
                     } catch (PageBreakException ex) {
                         // For a local job the exception is kept on the job and processing stops
@@ -172,14 +180,17 @@
     /**
      * Prints one document on the printer type named by its target info. On failure it retries once
      * with the backup type, and the backup call cannot recurse further because argUseBackup is
-     * then true.
+     * then true. A primary type that is given up for its backup is added to
+     * argFailedPrinterTypes, so that the caller can send later documents for that type straight to
+     * their backup.
      */
     private void print(IPrintablePosDocument argPrintable,
         int argCopies,
         boolean argReprint,
         boolean argUseBackup,
         PageBreakException argPreviousException,
-        Set<IPrintJobCloser> argPrintJobCloserServices)
+        Set<IPrintJobCloser> argPrintJobCloserServices,
+        Set<String> argFailedPrinterTypes)
         throws PosPrinterException, PageBreakException {
         IPrinterTargetInfo targetInfo = argPrintable.getPrinterTargetInfo();
         String printerType;
@@ -231,7 +242,16 @@
                 throw ex;
             }
             LOG.warn("using backup printer because primary failed", ex);
-            print(argPrintable, argCopies, argReprint, true, argPreviousException, argPrintJobCloserServices);
+            // Recorded before the backup is tried, because the primary has failed whatever the
+            // outcome of the backup call.
+            argFailedPrinterTypes.add(printerType);
+            print(argPrintable,
+                argCopies,
+                argReprint,
+                true,
+                argPreviousException,
+                argPrintJobCloserServices,
+                argFailedPrinterTypes);
         }
     }
 
